The change-detail page only accepts the "pkId" custom parameter as text. If a list or another form opens it with the record's primary key as a number, which is the natural type for an id, the page fails on a cast. Callers should be able to pass the id either as a whole number or as numeric text, and get the same comparison view either way.

Today afterCreateNewData reads the "pkId" custom parameter and casts it straight to String. It then checks that the value is neither null nor empty and hands Long.valueOf(pkId) to initializeChangeDetail. The comment above that cast says a String parameter is required. So a caller that opens the page with the primary key it already holds as a Long gets a ClassCastException before anything is shown. Such a caller has to remember to call String.valueOf first, and the id is then converted straight back to a Long a line later. Ids are longs everywhere else, so accepting a numeric parameter directly is a small, useful extension of what this page already does.

I want the parsing out of the event handler. A private resolvePkId(Object) placed after initializeChangeDetail reads better and keeps afterCreateNewData short. It returns a Long, or null when there is nothing to show. The handler then only checks for null before calling initializeChangeDetail. I accept Long and Integer directly, using longValue(). I deliberately do not accept any Number, because a Double or BigDecimal with a fraction would be silently truncated to some other record's id. Text keeps its exact current path. Empty text returns null. Any other text goes through Long.valueOf, so non-numeric text still raises a NumberFormatException as it does today. Any other parameter type still falls into the String cast and fails with a ClassCastException, the same as now. I don't widen that further, because nothing suggests other types are in use.

Edge cases: an absent parameter stays a no-op, and so does the empty string. Callers that pass numeric text see no difference at all. The behaviour of initializeChangeDetail, including the four updateControlMetadata calls and the switch to OperationStatus.VIEW, is unchanged. The comment on the cast becomes false once numbers are accepted, so I rewrite it to say the id may come as text or as a whole number. getCustomParam appears to be generic in its return type, since the existing code casts its result. Passing the result to an Object parameter should infer Object without any warning, but that is still worth confirming when it compiles.

A couple of concrete cases. With pkId set to the String "1024", the current code calls initializeChangeDetail(1024L), and so does the new code. With pkId set to the Long 1024L, the current code throws ClassCastException at the cast, while the new code calls initializeChangeDetail(1024L). With the Integer 7, the new code passes 7L. With "", both leave the form as created. With "abc", both throw NumberFormatException.

A test should open the form with pkId as "1024", as 1024L and as Integer 1024, and assert that the service receives the same id each time. It should also check that an empty or missing parameter leaves the status and panels untouched. Non-numeric text should still produce a NumberFormatException, and a Double should still be rejected rather than rounded.

@@ -43,11 +43,11 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The cast requires a String parameter, and Long.valueOf below rejects non-numeric text;
-        // an absent or empty pkId leaves the form as created.
-        String pkId = (String) this.getView().getFormShowParameter().getCustomParam("pkId");
-        if (pkId != null && !"".equals(pkId)) {
-            this.initializeChangeDetail(Long.valueOf(pkId));
+        // pkId may be passed as a whole number (Long or Integer) or as numeric text; Long.valueOf
+        // rejects non-numeric text. An absent or empty pkId leaves the form as created.
+        Long pkId = this.resolvePkId(this.getView().getFormShowParameter().getCustomParam("pkId"));
+        if (pkId != null) {
+            this.initializeChangeDetail(pkId);
         }
     }
 
@@ -69,4 +69,23 @@
         this.getView().setStatus(OperationStatus.VIEW);
     }
 
+    /**
+     * Reads the record id from the "pkId" custom parameter. Long and Integer values are used as
+     * they are; any other value must be text. Returns null when the parameter is absent or empty
+     * text, so that the form stays as created.
+     */
+    private Long resolvePkId(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Long || param instanceof Integer) {
+            return ((Number) param).longValue();
+        }
+        String text = (String) param;
+        if ("".equals(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
 }
